Tapping the category that is already showing, with nothing typed in the search box, reloads it: the query is blanked again and the category is applied again, even though nothing has changed. On a long movie list this is wasted work, and the list probably jumps back as if freshly opened. A repeat tap on the active category with no search going should leave the list as it is. Picking a different category must still reset the search and apply it. A repeat tap while a search is active must still clear that search.

The category branch of the lambda handles every pick the same way. It stores the picked index in `selectedCategoryIndex` and highlights it through `categoryAdapter.setSelected`. It then sets `searchQuery` to the empty string, clears `binding.searchInput`, calls `applyCategory` with the picked `LiveCategory`, and on television devices posts a `MoviesFocusRunnable` to `categoryList`. The handler does not remember which category was active before the pick, so it cannot tell a real change from a repeat tap.

This matters because `applyCategory` is the expensive step. It probably refilters or reloads the movie list for the category and resets the paged adapter. A repeat tap on the current category, with no search active, then does all of that work to show exactly the same list. On television devices the remote makes it easy to press select twice on a category row. On touch screens people often tap the highlighted chip again. In both cases the user gets a reload they did not ask for.

The fix has to compare the new index with the old one, so the old one must be read before the assignment overwrites it. I will do that right after `moviesActivity` is taken from `this.activity`, in a small private static helper that gets the activity and the picked index. The same helper also checks that no search is active. It looks at both the stored `searchQuery` and the visible text of `binding.searchInput`. The comment in the handler says the two are kept in step. Requiring both to be empty means that if they ever drift apart, the safe path of clearing and applying still runs.

Why not skip the whole branch on a repeat tap? Highlighting and the television focus post are cheap, and they are what keep focus on the row the user just pressed. So `selectedCategoryIndex` is still written and `setSelected` is still called, as now, and the focus runnable is still posted on television devices. Only the reset of the query and input and the call to `applyCategory` go inside the condition. They are the part that can change or reload the list, and on an unchanged pick with an empty search they would have nothing to change. Another option is to guard inside `applyCategory` itself. But that method lives in the activity and may be called from other places, such as start-up or restore. Guarding there could stop a legitimate first load, so I keep the check at the tap.

A repeat tap during a search is a deliberate exception. If the user has typed something and taps the active category again, the likely intent is "show me the whole category again". So that case still clears the query and input and applies the category, exactly as today. The helper therefore only reports an unchanged pick when the index matches and the search is empty.

Take an example. Category 2 is selected, the search box is empty, and the user taps category 2. Today `searchQuery` becomes "" again, the input is set to "", `applyCategory` reruns, and on television the focus runnable is posted. With the new condition, `selectedCategoryIndex` stays 2, `setSelected(2)` is called, nothing is cleared, `applyCategory` is not called, and on television focus is still posted. In a second case, category 2 is selected, the search holds "rock", and the user taps category 2. The helper sees a non-empty query, so the query and input are cleared and `applyCategory` runs, the same as today. Tapping category 3 from either state behaves exactly as now.

One edge case is the initial state. `selectedCategoryIndex` probably starts at 0, and the activity probably applies the first category while it starts up. If so, a first tap on category 0 is correctly treated as a no-op. If the activity only applies a category when the user taps, that first tap would now do nothing. I still have to check that start-up applies the default category before I rely on this. A second point is the text watcher on the search input. Clearing the input will happen inside the condition, so a repeat tap now fires no watcher callback at all, which is the point. The movie branch and its recent-movies history are untouched.

The class header comment describes the category pick as always clearing and applying. That is no longer true, so I will reword it to state the new condition. I will also put a short comment on the helper explaining why a repeat tap during a search still resets.

A test should pin down three cases on a fake activity. First, a repeat pick with an empty query and input does not call `applyCategory` and leaves the query alone, but still highlights the row. Second, a repeat pick with a non-empty query clears the query and the input and applies the category. Third, a pick of a different index always clears and applies. On a television configuration, the focus runnable should be posted in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Function2 class with two behaviours for MoviesActivity, chosen by index. Index 0 handles a
- * category pick. It records and highlights the index, clears the search query and its input,
- * applies the category and, on television devices, posts a focus runnable to the category list.
+ * category pick. It records and highlights the index and, unless the pick repeats the category
+ * already shown while no search is active, clears the search query and its input and applies the
+ * category; on television devices it always posts a focus runnable to the category list.
  * Any other index opens a movie: it moves the stream's trimmed id to the front of the recent
  * movies list in the favourites preferences, then starts the detail screen.
  */
@@ -39,16 +40,23 @@
                 LiveCategory liveCategory = (LiveCategory) obj;
                 int intValue = ((Number) obj2).intValue();
                 MoviesActivity moviesActivity = this.activity;
+                // Read before the index is overwritten below.
+                boolean unchangedPick = isUnchangedPick(moviesActivity, intValue);
                 moviesActivity.selectedCategoryIndex = intValue;
                 IntegerCallbackHolder integerCallbackHolder = moviesActivity.categoryAdapter;
                 integerCallbackHolder.setSelected(intValue);
                 MoviesActivity moviesActivity2 = this.activity;
-                // The stored query and the visible input are both reset, so the two stay in step.
-                moviesActivity2.searchQuery = "";
-                ActivityMoviesBinding activityMoviesBinding = moviesActivity2.binding;
-                activityMoviesBinding.searchInput.setText("");
                 MoviesActivity moviesActivity3 = this.activity;
-                moviesActivity3.applyCategory(liveCategory);
+                // A repeat tap on the category already shown, with no search active, would only
+                // reload the same list, so the reset and the category change are skipped.
+                if (!unchangedPick) {
+                    // The stored query and the visible input are both reset, so the two stay in
+                    // step.
+                    moviesActivity2.searchQuery = "";
+                    ActivityMoviesBinding activityMoviesBinding = moviesActivity2.binding;
+                    activityMoviesBinding.searchInput.setText("");
+                    moviesActivity3.applyCategory(liveCategory);
+                }
                 if (ViewFinder.isTelevision(moviesActivity3)) {
                     ActivityMoviesBinding activityMoviesBinding2 = moviesActivity3.binding;
                     // Posting runs the focus runnable on a later pass of the UI thread, after this
@@ -81,4 +89,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isUnchangedPick(MoviesActivity moviesActivity, int i) {
+        if (moviesActivity.selectedCategoryIndex != i) {
+            return false;
+        }
+        // A repeat tap while a search is active still counts as a change, so it clears the search
+        // and shows the whole category again. Both the stored query and the visible input must be
+        // empty.
+        return moviesActivity.searchQuery.length() == 0
+                && moviesActivity.binding.searchInput.getText().length() == 0;
+    }
 }
